A get request built by `ApiRequestFactory.getRequest` fails with a ClassCastException as soon as one parameter value is not a String, such as an Integer page number or a Boolean flag. A post request with the same map goes through. The method also carries several builders and locals that nothing reads, which makes it hard to see what actually goes on the wire.

Get requests should accept any value type and render it as the same text a post would. A null value in a get request should still become an empty string. Post bodies, query layouts, signatures and log lines must not change.

Both branches of `getRequest` start from the same sorted key array, and one of the ways they differ is how they turn each value into text. The post branch passes every value through `String.valueOf`. That accepts any object, and a null becomes the four-letter text null. The get branch casts the value with `(String) parameter.get(key)`. The map is declared as `HashMap<String, Object>`, so the type system lets callers put an Integer, Long or Boolean into it. The get branch then throws a ClassCastException on the value line. The caller in `EJYXXApiTask` builds this map and chooses the method, so one map can work as a post and crash as a get.

The cause is narrow: the get branch does not convert the value, it assumes a String. The fix for the crash is to convert the value the way post already does, except for null. For null, the get branch's existing rule of using an empty string stays. I do not unify the two null rules. A get query today sends `key=` for a missing value, and a post sends and signs `null`. The server on the other end probably depends on both. Changing either rule would alter what is signed or sent. The task is to stop crashing, not to change the wire format. So there are two small conversion helpers, one per branch, each stating its null rule in its own doc comment. One shared function with a flag would hide the difference I want kept visible.

While I am in the method, I also remove what nothing reads. `mapKey` is only a cast copy of the loop key. `URLAndParam` is created in the post branch and never appended to. `param` receives a sign pair that is never used. `getUrl` gets `?data=` and is dropped. `valueForSign` is created and never filled. `keyStr` is a per-iteration cast. A reader following the get branch meets two URL builders and has to work out which one becomes the `HttpGet`. The post branch also has a `param` builder that looks like the body but is not. Taking these out does not change any output. It leaves only the strings that feed the request, the signature or the log.

The key array becomes a `String[]`, built with `toArray(new String[parameter.size()])`, and both loops iterate it as `String key`. The map's key type is String, so the per-key casts were pure noise. `Arrays.sort` on a String array uses the same natural ordering as on an Object array holding the same strings, so values still go into the URL and the signature in the same order. The existing comment about sorting stays next to the sort call because it is still true. If a caller ever put a null key into the HashMap alongside another key, the sort would throw a NullPointerException in both versions, so that case behaves the same.

In the get branch, the loop now reads `String value = queryValue(parameter.get(key))`, and the URL append uses `key` directly. The comment about every pair ending in an ampersand stays where it was because the append still does that. The old inline comment about a missing value becoming an empty string moves into the helper's doc comment, which now also says that non-String values go through `String.valueOf`. For any String value, `String.valueOf` returns the same string, so every query that works today produces exactly the same URL.

In the post branch, the loop becomes `String value = formValue(parameter.get(key))`, with `key` passed straight to `BasicNameValuePair`. `md5BeforeStr` is still appended with the value on each pass, so the signed string is unchanged. The comment that explained `String.valueOf` turning null into null moves into the `formValue` doc comment, since the conversion itself now lives there. The `param.append` line for the sign pair goes away. The sign pair still reaches the body through `pa`, which is what the form entity is built from.

The log line for the post parameters needs care. Today it joins each pair as `name=value&` and then cuts the last character with a substring. The comment beside that explains the cut is safe because `pa` always contains the sign pair. I replace this with a small `joinPairs` helper that puts an ampersand between pairs instead of trimming one off the end. Its output is the same, since `pa` is never empty. The old comment's reasoning, that the sign pair keeps the list non-empty, moves into the helper's doc. The log message still starts with `post params:` followed by the joined pairs. The `post url:` line before it keeps its wording. Concatenating a null value and appending a null String to a StringBuilder both give the text null, so the pair text cannot differ.

I considered lifting each whole branch into its own builder method returning the request. That would read nicely, but it would move every line without fixing anything more. It would also put the `if`/`else if` on `httpType` and the final `return request`, with its note about returning null for other types, in a different shape from what callers may have come to expect. Keeping the branches in place and extracting only value conversion and log joining is the smaller structural change that still removes the clutter.

Here is an example. Take webApi W, app key K and a map holding `name` = "a b" and `count` = the Integer 5. The sorted keys are count, then name. With "get", the present code throws a ClassCastException on the value line for `count`, and no request is built. With the new lines, the URL becomes `W?count=5&name=a+b&sign=` followed by the hash the branch already computes. URLEncoder turns the space into a plus sign. With "post", both versions produce the pairs count=5, name=a b and then sign. The signature is taken over the text `5a bK`. The log shows `post params:count=5&name=a b&sign=…`.

A second example covers null. With `note` mapped to null, a get request sends `note=&` followed by the sign pair, before and after. A post sends `note=null` and includes null in the signed text, also before and after. The two conversion helpers exist to keep exactly this difference.

One edge remains the same in both versions. If a value's `toString` returns null, `String.valueOf` passes that null through. In the get branch it would then reach `URLEncoder.encode` and fail there. Today such an object fails earlier on the cast, so no working call changes. I do not add a special case for it. The method signature, the public constants and the null return for an unknown `httpType` are untouched, so the existing call compiles and gets the same request for every String-valued map it passes today.

A test should check that a get request with Integer and Boolean values produces `count=5` and `flag=true` in sorted order, ending with the sign pair. A null get value should produce an empty value. String-only maps should give byte-identical URLs and post bodies to the present output. A post with a null value should still send and sign null. The post log line should keep its `post params:` prefix, with pairs joined by single ampersands and no trailing one.

@@ -30,16 +30,12 @@
 
     public static HttpUriRequest getRequest(String webApi, String httpType,
                                             HashMap<String, Object> parameter, String appKey) {
-        Object[] keyObject = parameter.keySet().toArray();
+        String[] keys = parameter.keySet().toArray(new String[parameter.size()]);
         // Sorting fixes the order in which values enter the signature, whatever the HashMap's
         // iteration order.
-        Arrays.sort(keyObject);
-        String mapKey = null;
+        Arrays.sort(keys);
         HttpUriRequest request = null;
         StringBuilder md5BeforeStr = null;
-
-        StringBuilder URLAndParam = null;
-        StringBuilder param = null;
 
         /**
          * 如果是get请求就拼接url和参数成字符串
@@ -48,19 +44,15 @@
             LogUtil.i("ejsdk", "get");
             md5BeforeStr = new StringBuilder();
             StringBuilder url = new StringBuilder(webApi);
-            StringBuilder getUrl = new StringBuilder(webApi);
             url.append("?");
-            getUrl.append("?data=");
 
-            for (Object key : keyObject) {
-                String keyStr = (String) key;
-                // A missing or null value becomes an empty string before encoding.
-                String value = (String) parameter.get(key) == null ? "" : (String) parameter.get(key);
+            for (String key : keys) {
+                String value = queryValue(parameter.get(key));
 
                 try {
                     // Every pair ends with an ampersand, so the sign pair appended afterwards
                     // needs no separator of its own.
-                    url.append(keyStr).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+                    url.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -74,19 +66,12 @@
         } else if (httpType.equals("post")) {
 
             List<NameValuePair> pa = new ArrayList<NameValuePair>();
-            List<String> valueForSign = new ArrayList<String>();
 
-            URLAndParam = new StringBuilder();
             md5BeforeStr = new StringBuilder();
-            param = new StringBuilder();
-            String value = null;
-            for (Object key : keyObject) {
-                mapKey = (String) key;
-                // String.valueOf turns a null value into the text null, which is then both sent
-                // and signed.
-                value = String.valueOf(parameter.get(key));
+            for (String key : keys) {
+                String value = formValue(parameter.get(key));
                 // 参数集合
-                pa.add(new BasicNameValuePair(mapKey, value));
+                pa.add(new BasicNameValuePair(key, value));
 
                 // Values are joined with no separators or key names; for {b=2, a=1} and app key K
                 // the string hashed is 12K.
@@ -100,8 +85,6 @@
             // The sign field is added after the loop, so it never feeds into its own hash.
             pa.add(new BasicNameValuePair("sign", sign1));
 
-            param.append("sign").append("=").append(sign1);
-
             request = new HttpPost(webApi);
 
             try {
@@ -111,21 +94,41 @@
             }
 
             LogUtil.i("ejsdk", "post url: " + webApi);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pa.size(); i++) {
-                sb.append(pa.get(i).getName() + "=" + pa.get(i).getValue() + "&");
-            }
-            // pa always holds at least the sign pair, so sb is never empty and the substring only
-            // drops the final ampersand.
-            LogUtil.i("ejsdk",
-                    "post params:"
-                            + sb.substring(0,
-                            sb.length() - 1));
+            LogUtil.i("ejsdk", "post params:" + joinPairs(pa));
         }
 
         // Null when httpType is neither get nor post.
         return request;
     }
 
+    /**
+     * Text of a value in a get query. A missing or null value becomes an empty string before
+     * encoding; any other value, String or not, becomes the text String.valueOf gives it.
+     */
+    private static String queryValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
+    /**
+     * Text of a value in a post form and its signature. String.valueOf turns a null value into
+     * the text null, which is then both sent and signed.
+     */
+    private static String formValue(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the pairs as name=value with an ampersand between each, for the post log line.
+     * pa always holds at least the sign pair, so the result is never empty.
+     */
+    private static String joinPairs(List<NameValuePair> pa) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : pa) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair.getName()).append("=").append(pair.getValue());
+        }
+        return sb.toString();
+    }
 }
